The region picker shows a header for every group, even when that group has no regions. Tapping such a header expands to nothing, which looks broken and wastes space in a list people scroll through. The picker should be able to leave those empty groups out. Showing them stays the default. While they are hidden, group positions should count only the groups actually shown. Looking up a group by name should report an empty, hidden group as not found. If the caller changes the underlying lists and refreshes the list as usual, the hidden groups should follow.

The adapter keeps two parallel raw lists: `groupNames` for titles and `childrenList` for each group's regions. Every group-level answer comes straight from them. `getGroupCount` returns `groupNames.size()`, and `getChildrenCount` returns `childrenList.get(groupPosition).size()`. `getGroupName` and `getRegion` index the lists directly by the position the list view passes in. Nothing filters anything. An entry of `childrenList` that is an empty list still yields a group row. `getGroupView` gives it a title, and `getChildrenCount` reports 0 for it. The user sees a header that expands to nothing.

What I want is an opt-in mode that leaves those groups out, with showing them as the default. The core problem is that positions stop being raw indices once some groups are skipped. The list view will ask for group 1 and mean "the second group shown", which may be raw group 2. So I need a mapping from displayed positions to raw indices. Every method that takes or returns a group position has to go through it. Those methods are `getRegion`, `getGroupName`, `getChildrenCount`, `getGroupCount` and `indexOfGroup`. `getChild` and `getGroup` simply delegate to `getRegion` and `getGroupName`, so they follow along. The two view methods also take their data only through `getRegion` and `getGroupName`.

I could instead build filtered copies of both lists and swap them in. The constructor's comment, however, says the raw lists are stored as given, and a caller may well mutate them and refresh. Copying would split the adapter into two sources of truth. A small list of raw indices, `visibleGroups`, is lighter. It keeps the raw lists authoritative, and the lookup stays one `get` per call.

I want the default path to behave exactly as it does now, including the live reading of `groupNames.size()`. So the mapping applies only while hiding is on. A helper returns `visibleGroups.get(groupPosition)` when `hideEmptyGroups` is set and the position unchanged otherwise. `getGroupCount` returns `visibleGroups.size()` or `groupNames.size()` in the same way. With hiding off, the rebuild only clears the index list. Every result, and every exception for a bad position, is then what it is today.

Staleness needs care. The index list is a snapshot, so it must be recomputed whenever the data may have changed. The natural hook is `notifyDataSetChanged`, which `BaseExpandableListAdapter` exposes and which a caller probably already uses after changing the lists. I override it to rebuild first and then call `super`. The setter then only stores the flag and calls `notifyDataSetChanged`, so one path keeps the mapping and the view in step. If the flag does not change, the setter returns early, so setting the same value twice does not trigger a pointless relayout.

The rebuild walks `groupNames` by index and keeps `i` when `childrenList.get(i)` is not empty. This relies on the equal-size rule the constructor already documents. If `childrenList` were shorter, turning hiding on would throw `IndexOutOfBoundsException` during the rebuild rather than later in `getChildrenCount`. That is the same failure the adapter already gives for mismatched lists, only earlier. A null entry in `childrenList` would throw a `NullPointerException` here, just as `getChildrenCount` would today, and I leave that alone.

`indexOfGroup` needs its own treatment because it maps in the opposite direction. I look up the raw index with `groupNames.indexOf`. If hiding is off or the name is absent, I return that raw value unchanged, so -1 still means not found. Otherwise I return `visibleGroups.indexOf(raw)`, which is the displayed position. If the group exists but is hidden because it is empty, this gives -1. The doc comment has to say that, since a caller probably uses the result to expand or scroll to a group. A hidden group has no row to act on, so -1 is the honest answer.

Here is an example. Take groups "A", "B", "C" with two, zero and three regions. Today `getGroupCount` is 3 and `getGroupName(1)` is "B". `getChildrenCount(1)` is 0, `indexOfGroup("C")` is 2, and `getRegion(2, 0)` is C's first region. With hiding on, `visibleGroups` holds 0 and 2, so `getGroupCount` is 2. `getGroupName(1)` is now "C", `getChildrenCount(1)` is 3 and `getRegion(1, 0)` is C's first region. `indexOfGroup("C")` is 1 and `indexOfGroup("B")` is -1. Turning hiding back off clears the mapping, and every one of those calls answers as today again.

The existing `getRegion` comment gives group 2 with only two groups as its out-of-range example. I adjust it to say that positions are displayed positions. While hiding, a position past the shown groups fails in `visibleGroups.get` with the same `IndexOutOfBoundsException` type, so the promise still holds. I also add a getter, `isHidingEmptyGroups`, so the activity can reflect the state in a toggle without tracking it separately. Beyond that getter, the setter and the method comments, the public surface is unchanged. The constructor signature, names and default behaviour all stay as they are.

There is one edge case in the view rather than the adapter. `hasStableIds` stays false and all ids stay 0. Expanded state in the expandable list is therefore probably tracked by position. Toggling the mode may leave a different group expanded than before. I accept that for now. Giving real ids is a separate concern, and nothing here makes the existing behaviour worse when the option is off. Another point is a group that becomes empty while hiding is on. It disappears only after the caller notifies, which matches how the rest of the adapter expects data changes to be announced.

The only import needed is `java.util.ArrayList` for the index list, which I make a final field initialised inline so it is never null. The only new member state is the flag and that list. A test should pin down several things. With hiding off, every method answers exactly as today. With the A/B/C example and hiding on, counts, names, regions and `indexOfGroup` follow the mapping above, including -1 for the hidden "B". After a region is added to "B" and `notifyDataSetChanged` is called, "B" reappears at displayed position 1 and "C" moves to 2. Calling the setter twice with the same value changes nothing.

@@ -13,6 +13,7 @@
 import com.lansarel.model.Region;
 import com.lansarel.util2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RegionExpandableAdapter extends BaseExpandableListAdapter {
@@ -29,24 +30,36 @@
     }
 	private List<String> groupNames;
     private List<List<Region>> childrenList;
+    private boolean hideEmptyGroups;
+    /**
+     * Raw indices of the groups shown while empty groups are hidden, in their original order.
+     * Empty while hiding is off, when displayed positions are raw positions.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
     /**
-     * Returns -1 when no group has that name, as List.indexOf does.
+     * Returns the displayed position of the group with that name. Returns -1 when no group has
+     * that name, as List.indexOf does, and also when the group is empty and empty groups are hidden.
      */
     public int indexOfGroup(String group) {
-        return groupNames.indexOf(group);
+        int raw = groupNames.indexOf(group);
+        if (!hideEmptyGroups || raw < 0) {
+            return raw;
+        }
+        return visibleGroups.indexOf(raw);
     }
     
     /**
-     * Throws IndexOutOfBoundsException for a position past either list, e.g. group 2 when only two
-     * groups exist.
+     * Group positions are displayed positions, which skip hidden empty groups. Throws
+     * IndexOutOfBoundsException for a position past either list, e.g. group 2 when only two
+     * groups are displayed.
      */
     public Region getRegion(int groupPosition, int childPosition) {
-        return childrenList.get(groupPosition).get(childPosition);
+        return childrenList.get(rawGroupPosition(groupPosition)).get(childPosition);
     }
 
     public String getGroupName(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groupNames.get(rawGroupPosition(groupPosition));
     }
 	
 	@Override
@@ -81,7 +94,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childrenList.get(groupPosition).size();
+		return childrenList.get(rawGroupPosition(groupPosition)).size();
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return hideEmptyGroups ? visibleGroups.size() : groupNames.size();
 	}
 
 	@Override
@@ -124,4 +137,47 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Hides groups whose region list is empty, so the picker shows no header without rows under it.
+	 * Off by default. While on, group positions passed to and returned by this adapter count only
+	 * the groups still shown.
+	 */
+	public void setHideEmptyGroups(boolean hide) {
+		if (hideEmptyGroups == hide) {
+			return;
+		}
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Recomputes which groups are shown before telling the list, so callers that change the raw
+	 * lists and notify as usual keep hidden groups in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if (!hideEmptyGroups) {
+			return;
+		}
+		for (int i = 0; i < groupNames.size(); i++) {
+			if (!childrenList.get(i).isEmpty()) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private int rawGroupPosition(int groupPosition) {
+		return hideEmptyGroups ? visibleGroups.get(groupPosition) : groupPosition;
+	}
 }
